Upload progress from the OSS uploader can stop short of 100%. Progress is only posted when the float delta since the last report reaches 0.01, and float rounding makes the step from 0.99 to 1.0 fall just under that threshold, so a progress bar can sit at 99% until success arrives. Each posted runnable also reads the shared last-reported value when it runs rather than when it was posted, so it can repeat a later value and drop one in between. Progress should rise in whole-percent steps, each reported value should be delivered once, and completion should always be reported before success.

Inside `uploadInBackground` the progress callback keeps the last reported value in a one-element float array, `progress`. On each SDK event it computes `curProgress` as a float fraction and subtracts the stored value. It posts only when the difference is at least `0.01f`, storing the value truncated to two decimals. The runnable handed to `HMRContext.work.async` then calls `callback.onProgress(progress[0])`, reading the array when the runnable executes on the work queue.

The threshold check fails at the very end. The float nearest 0.99 is slightly above 0.99, so `1.0f - 0.99f` comes out slightly below `0.01f` and the comparison is false. If the last report was 0.99 and the SDK's final event says 1.0, nothing is posted. Truncation makes this more likely: a jump to 0.995 is stored as 0.99, and the final 1.0 is then skipped the same way. The same rounding can swallow other single-percent steps such as 0.50 to 0.51, which only delays a report, but at 1.0 there is no later event to catch up. The second weakness is the deferred read. Between posting and running, the upload thread may store a newer value, so two runnables can both deliver the newer number while the earlier one is never seen.

I want to compare whole percentages instead of float fractions. The callback will compute `currentSize * 100L / totalSize` in long arithmetic, cap it at 100, and post only when it exceeds the last reported percentage. That percentage lives in an `int[]` named `lastPercent`. This keeps the intended granularity of the old `0.01f` delta but removes the rounding, because integers compare exactly. The value to report, `percent / 100.0f`, is captured in a final local before posting, so each runnable delivers the number it was created for. The long multiplication cannot overflow for any realistic file size. A non-positive `totalSize` gives 0, which is never greater than the starting 0, so nothing is posted. That matches today, where zero yields 0 and a negative total yields a negative delta.

The other option the code suggests is keeping floats and loosening the threshold with an epsilon. That still leaves values like 0.26 drifting through float truncation, and it does not fix the deferred read. Integers settle both, and the reported floats become exact divisions of small integers.

Whole-percent steps are still not enough on their own. The SDK's last progress event may arrive with `currentSize` a little short of `totalSize`, or may not arrive at all for a tiny file. So on success, if `lastPercent[0]` is below 100, I report 1.0 inside the same runnable that calls `callback.onSuccess(url)`, right before it. Putting both calls in one runnable guarantees the order regardless of how the work queue schedules things. The SDK probably invokes the progress callback on the thread running the blocking `putObject`, so reading `lastPercent` after `putObject` returns should see the final value. Even if it did not, the worst outcome is one redundant 1.0 report.

Two examples. Suppose the last report was 0.25 and an event gives 257 of 1000 bytes. Today the delta 0.007 is skipped; with the new code the percentage is 25, not above 25, so it is also skipped. At 263 bytes today posts 0.26; the new code computes 26 and posts 0.26, so the behaviour matches the existing comment's example, which I rewrite in percentage terms. Now suppose the last report was 0.99 and the final event gives 1000 of 1000. Today the float delta misses the threshold and nothing is posted. The new code computes 100, which is greater than 99, so it posts 1.0, and success then sees `lastPercent` at 100 and does not report 1.0 again.

The callers, including `uploadFile`'s wrapper, forward `onProgress` unchanged, so they will now see 1.0 before every success, and never see a value delivered twice in a row. Failure paths are untouched; no forced 1.0 is sent when `putObject` throws. The comments around the array and the threshold describe the float delta, so they have to be rewritten to match.

A test should drive the progress callback with 990 then 1000 of 1000 and expect 0.99 then 1.0 exactly once. It should drive 257 then 263 of 1000 and expect 0.25 then 0.26. With no progress events at all before success, it should expect a single 1.0 followed by the URL. With a `totalSize` of 0 it should expect no progress report.

@@ -96,25 +96,29 @@
                 conf.setMaxErrorRetry(3);
                 OSS oss = new OSSClient(HMRContext.getAppContext(), endpoint, ossCredentialProvider, conf);
 
-                // A one-element array lets the anonymous progress callback update the last
-                // reported value.
-                final float[] progress = {0}; // final array
+                // A one-element array lets the anonymous progress callback remember the last
+                // reported whole percentage. Whole percentages avoid the float rounding that made a
+                // delta such as 1.0f - 0.99f fall just below 0.01f.
+                final int[] lastPercent = {0}; // final array
                 PutObjectRequest put = new PutObjectRequest(bucket, remotePath, localPath);
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        // A zero `totalSize` yields 0 instead of dividing by zero.
-                        float curProgress = totalSize == 0 ? 0 : (float) currentSize / totalSize;
-                        float difPro = curProgress - progress[0];
-                        // Example: last reported 0.25 and current 0.257 gives a delta of 0.007,
-                        // which is skipped. Current 0.263 passes and is truncated to 0.26 before
-                        // being posted.
-                        if (difPro >= 0.01f) { // report progress only when delta of [0.01f, 1] was reached
-                            progress[0] = (int) (curProgress * 100) / 100.0f; // convert to 2-digit percentage
+                        // A non-positive `totalSize` yields 0 instead of dividing by zero, and the
+                        // percentage is capped at 100.
+                        int percent = totalSize <= 0 ? 0 : (int) Math.min(100L, currentSize * 100L / totalSize);
+                        // Example: last reported 25 and current 0.257 gives 25, which is skipped.
+                        // Current 0.263 gives 26 and is posted as 0.26. Going from 0.99 to 1.0 gives
+                        // 100 and is posted as 1.0.
+                        if (percent > lastPercent[0]) { // report progress only when a new whole percent was reached
+                            lastPercent[0] = percent;
+                            // The value is captured now, so the posted runnable cannot pick up a
+                            // later update made before it runs.
+                            final float reported = percent / 100.0f;
                             HMRContext.work.async(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onProgress(progress[0]);
+                                    callback.onProgress(reported);
                                 }
                             });
                         }
@@ -137,10 +141,16 @@
                     // SDK result.
                     String url = "https://cim-oss-" + region + "-" + HMRContext.appId + ".cdn.example/" + remotePath;
                     long duration = System.currentTimeMillis() - start;
+                    // If the SDK's last progress event did not reach a full 100 percent, 1.0 is
+                    // reported right before success so callers never stay short of complete.
+                    final boolean reportComplete = lastPercent[0] < 100;
                     HMRContext.work.async(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG, Trace.method("startUploading").msg("Success").info("duration", duration + "ms"));
+                            if (reportComplete) {
+                                callback.onProgress(1.0f);
+                            }
                             callback.onSuccess(url);
                         }
                     });
